The bottom overlay of the expanded viewer keeps its playback gauge on screen even when the controls are hidden. A screen that wants a completely clear picture once the controls fade therefore still shows a thin bar along the bottom edge, and the caller has no way to change that. Let whoever builds AnimatedVideoContent choose that the gauge disappears and returns together with the controls strip, with the same fade. The choice must be optional: existing callers keep the gauge permanently visible, with the same size, colour and position handling as today.

Today controlsHidden only affects the controls strip. The strip sits in FadeAnimatedVisibility with visible set to !controlsHidden, while GaugeBarHorizontalWithProvider is called directly in the Column with no condition around it. The comment above the strip says this is deliberate: the gauge stays on screen when the controls are hidden. That is a sensible default for a progress bar, but it is also the only behaviour on offer. None of the constructor parameters lets a caller ask for an unobstructed picture.

I add a last constructor parameter, gaugeFadesWithControls, with a default of false. VideoBoxWithConstraints already constructs AnimatedVideoContent, and a defaulted parameter at the end keeps such a call compiling whether it uses positional or named arguments. A Boolean is enough because the gauge has only one other state to follow, which is controlsHidden. A separate gaugeHidden value would make every caller keep two flags in step just to get the simple result wanted here, and it would allow the gauge to vanish while the strip remains, which nothing in this layout asks for.

For the animation I reuse FadeAnimatedVisibility with the same visible expression as the strip, so both react to the same change of controlsHidden and should fade alike. I considered moving the gauge into the strip's existing FadeAnimatedVisibility, but that container is fixed at 40.dp and its content is the background, so the 2.dp bar would compete with it for space. I also considered always wrapping the gauge and passing a constant true when the option is off. That would put the default case through an animation container it does not use now, and I would have to check whether that container animates its first appearance. A plain if/else keeps the default path as a direct call.

The supplier needs some care. At present remember(playbackPosition) sits in the argument list of the gauge. If it moved into the fading content unchanged, it would probably be forgotten once the fade-out finishes and the content leaves composition, so showing the controls again at an unchanged position would build a new ScaleFactorSupplier. I therefore remember the supplier directly in the Column and pass it to the gauge. The key stays playbackPosition and the constructor arguments stay the same. To avoid writing the bar twice, I put the call in a local composable lambda named gauge, which both branches invoke.

Take controlsHidden = true and playbackPosition = 1000. The present lines give the strip visible = false and still draw the gauge with ScaleFactorSupplier(0, 1000, expandedState). The new lines do the same when gaugeFadesWithControls is left at false. When it is true, the gauge's FadeAnimatedVisibility also receives visible = false, so the bar fades out with the strip. If controlsHidden then becomes false with the position still at 1000, both fade in and the gauge gets the same supplier instance as before. If the position has moved to 2000 in the meantime, the key has changed and the returning gauge gets a supplier built for 2000.

The layout needs no other adjustment. The gauge keeps its own fillMaxWidth and 2.dp height in both branches, so the fading container only needs the full width. After a fade-out the container probably takes no height, and the overlay then shows nothing at the bottom edge, which is the aim. Two comments do become too absolute: the file header calls the gauge always-present, and the one above the strip says only the strip fades. Both should describe the default and the exception.

A Compose UI test should pin down three cases: with the default and controlsHidden = true, the gauge is still displayed; with the option on and controlsHidden = true, the gauge is gone once the animation settles; and with the option on and controlsHidden = false, strip and gauge are both displayed. A further check could toggle controlsHidden twice and confirm that the returning gauge reflects the current playbackPosition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the expanded viewer's bottom overlay: a full-size column, inset above the navigation
- * bar, that pushes a fading controls strip and an always-present playback gauge to the bottom.
+ * bar, that pushes a fading controls strip and a playback gauge to the bottom. The gauge stays on
+ * screen unless the caller asks for it to fade together with the strip.
  * Build it with its state, then invoke it inside an AnimatedVisibilityScope.
  */
 package app.veltarex.takepager
@@ -25,7 +26,10 @@
 class AnimatedVideoContent(
     private val controlsHidden: Boolean,
     private val playbackPosition: Long,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    // When true, the gauge fades out and in together with the controls strip. By default it stays
+    // on screen while the controls are hidden.
+    private val gaugeFadesWithControls: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -36,7 +40,8 @@
             // against the bottom inset.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
-            // Only the strip fades. When controlsHidden is true, the gauge below stays on screen.
+            // The strip always follows controlsHidden. The gauge below does so only when
+            // gaugeFadesWithControls is set.
             FadeAnimatedVisibility(
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 visible = !controlsHidden
@@ -49,16 +54,31 @@
                 )(this)
             }
 
-            GaugeBarHorizontalWithProvider(
-                modifier = Modifier.fillMaxWidth().height(2.dp),
-                color = NftTheme.fix.colors.palette3.accent,
-                intValuesSupplier = remember(playbackPosition) {
-                    // Keyed on playbackPosition: a move from 1000 to 2000 builds a new supplier,
-                    // while recompositions at the same position reuse it.
-                    ScaleFactorSupplier(0, playbackPosition, expandedState)
-                },
-                horizontalAnchorFactor = NftTheme.fix.spacing.small
-            )
+            // Keyed on playbackPosition: a move from 1000 to 2000 builds a new supplier, while
+            // recompositions at the same position reuse it. Remembered outside the gauge, so that
+            // it is also kept while the gauge is faded out.
+            val gaugeValuesSupplier = remember(playbackPosition) {
+                ScaleFactorSupplier(0, playbackPosition, expandedState)
+            }
+            val gauge: @Composable () -> Unit = {
+                GaugeBarHorizontalWithProvider(
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = NftTheme.fix.colors.palette3.accent,
+                    intValuesSupplier = gaugeValuesSupplier,
+                    horizontalAnchorFactor = NftTheme.fix.spacing.small
+                )
+            }
+
+            if (gaugeFadesWithControls) {
+                FadeAnimatedVisibility(
+                    modifier = Modifier.fillMaxWidth(),
+                    visible = !controlsHidden
+                ) {
+                    gauge()
+                }
+            } else {
+                gauge()
+            }
         }
     }
 }
